In the default sound merge, subtitle voices drift away from their start times. The position used to measure each gap is the previous subtitle's end time, even when the joined track has not reached that point or has already passed it. Overlapping subtitles, a `time` that differs from the start-to-end span, or a silence file that cannot be created therefore shift every later voice.

Later voices should return to their start times as soon as the timeline allows. A subtitle without a positive `time` should count as its start-to-end span. Transitions must keep adding their own length.

The default merge builds one queue of voice files and silence, and `endTime` decides how much silence goes in front of each subtitle. At the end of each subtitle the code assigns `endTime = it.endTime`, so the variable holds where the subtitle is meant to end. What matters for the next gap is how much audio has actually been queued. The two values agree only when nothing overlaps, `time` equals the span, and every silence file is created.

The simplest failure needs no error at all. Take three subtitles at 0 to 3, 2 to 5 and 6 to 8 seconds, with `time` values of 3, 3 and 2. The first two voices fill six seconds of the queue, because the second cannot start before the first is over. The present code then sets `endTime` to 5, sees a gap of 1 before the third subtitle, and queues 1000 ms of silence. The third voice starts at 7 instead of 6, and nothing later removes that extra second.

The opposite drift comes from a `time` that is shorter than the span. A subtitle from 4 to 7 with a `time` of 2 is queued with a duration of 2, but `endTime` still becomes 7. If the next subtitle starts at 8, only one second of silence is queued, so its voice lands at 7. The same mismatch exists when the voice file is missing, since the replacement silence is also created from `it.time`.

The third cause is a silence file that cannot be created. All three places test `silencePath != null` and otherwise carry on without a word, and the comment in the transition branch admits that this shortens the joined track. For a gap or a replacement, `endTime` still moves to the subtitle's end, so the lost length is never made up.

I want `endTime` to mean the position the joined track has really reached, on the subtitles' own time scale. It then advances only when something is queued, and by the length that was queued. The gap calculation `it.startTime - endTime` stays as it is and corrects itself. If the track is behind, the next gap is longer; if it is ahead, the gap is shorter or absent. In the overlap example `endTime` reaches 6 after the second voice, the gap is 0, and the third voice starts at 6.

Transitions need care because they do not advance `endTime` today, although their silence is queued. That implies that subtitle times probably leave transitions out, and I keep that assumption. A transition whose silence succeeds therefore leaves `endTime` alone. If its silence fails, I subtract `totalTime`, so that the missing length appears as a larger gap before the next subtitle.

Here is that case with values. A subtitle runs from 0 to 2, a transition of 0.5 fails, and two more subtitles run from 2 to 4 and from 5 to 7, each with a `time` of 2. Today the second voice follows the first directly, and the third starts at 5 in the joined track, although the transition should have pushed it to 5.5. With the new rule `endTime` drops to 1.5, the second subtitle sees a gap of 0.5, and 500 ms of silence is requested. If that succeeds, the voices start at 2.5 and 5.5. If it fails too, the shortfall stays in `endTime` and is requested again before the third subtitle.

One alternative is to give up and return only the music whenever a silence file fails. That throws away every usable voice over one short gap, and it does nothing for overlaps or for `time` mismatches. Another is to use the span instead of `time` for the queued duration, but a voice file is probably as long as its `time`, so the queue would then claim a length the audio does not have. Tracking what was queued covers all three causes with one rule.

Since creating silence now has to report whether it worked, I move the three copies of that sequence into a private `queueSilence`, which returns a Boolean. An empty path counts as a failure there as well as null, because an empty path cannot be joined. The function also refuses lengths below one millisecond. This matters because `endTime` becomes a running sum of Float values, so two touching subtitles may show a tiny positive gap that truncates to 0 ms. Skipping it loses nothing, as `endTime` does not move and the remainder is still counted in the next gap.

A subtitle whose `time` is zero is a trap for this approach. Today `endTime` jumps to its end regardless, but a running position would stand still and the next gap would be too long. For that case I fall back to `it.endTime - it.startTime`, kept at zero or above, and use the same value for the queue entry and the position. The visible effect is that such an entry carries its span as duration instead of 0, and a missing voice is replaced by silence of that span.

Callers are not affected in how they use this. `VideoSaveFragment` calls `invokeSoundMerge` with the last argument both true and false, and the signature stays the same. For subtitles that neither overlap nor disagree with their `time`, and with every silence file created, the queue keeps the same entries apart from possible Float rounding. The comments on `endTime`, on the gap and on the replacement silence describe the old rule, so they have to change too. One thing still has to be checked: whether the joining step relies on the `duration` value or on the real file length, since a file much longer than its `time` would still push later voices back.

A test should pin down the queue rather than the audio. It needs the overlap case with no silence before the third subtitle, and the short `time` case with 2000 ms of silence before the subtitle at 8. It also needs the failed transition, expecting a 500 ms request before the next subtitle, and a zero `time` subtitle that still takes up its span. A plain sequence with a gap from 2.5 to 4.0 should keep giving 1500 ms.

@@ -218,6 +218,26 @@
         return invoke3DSoundMerge(cinemaLensList, bgmElement)
     }
 
+    /**
+     * Queues silence of the given length in seconds. Returns false, with nothing queued, when the
+     * length is below one millisecond or no silence file is produced.
+     */
+    private fun queueSilence(nameAudio: FfmpegAudioHandler, queue: JSONArray, seconds: Float): Boolean {
+        val millis = (1000 * seconds).toInt()
+        if (millis <= 0) return false
+        nameAudio.addAudioHandleInfo(
+            JSONObject().apply { this["duration"] = millis },
+            ActionType.CREATE_SILENCE
+        )
+        val silencePath = nameAudio.finish()
+        if (silencePath.isNullOrEmpty()) return false
+        queue.add(JSONObject().apply {
+            this["path"] = silencePath
+            this["duration"] = seconds
+        })
+        return true
+    }
+
     private fun invoke3DSoundMerge(cinemaLensList: List<CinemaLens>, bgmElement: AudioElement?): String {
         val bgmPath = createBgmTrack(bgmElement)
         var needTTSAudio = false
@@ -243,9 +263,9 @@
         // next one is added, so each step yields its own output path.
         val nameAudio = FfmpegAudioHandler()
         nameAudio.init(context, outTempPath)
-        // Holds the previous subtitle's end in seconds. It is not reset per lens and transitions
-        // do not advance it, so each gap is measured from the last subtitle's end, whatever lens
-        // that was in.
+        // Holds the position in seconds that the joined track has really reached, on the time scale
+        // of the subtitles. It is not reset per lens and queued transitions do not advance it. It
+        // moves only by what was queued, so the next gap makes up for any shortfall or overrun.
         var endTime = 0f
         cinemaLensList.forEach { cinemaLens ->
             if (CinemaLens.TYPE.Transition == cinemaLens.type) { //转场需要补齐转场时间,默认无声
@@ -253,77 +273,41 @@
                 // positive length adds nothing.
                 if (cinemaLens.totalTime > 0f) {
                     logger.info("invokeSoundMerge 补齐相转场分镜的静音文件 ${(1000 * cinemaLens.totalTime).toInt()}")
-                    nameAudio.addAudioHandleInfo(
-                        JSONObject().apply {
-                            this["duration"] =
-                                (1000 * cinemaLens.totalTime).toInt()
-                        },
-                        ActionType.CREATE_SILENCE
-                    )
-                    val silencePath = nameAudio.finish()
-                    // A null silence result is skipped without logging, which shortens the joined
-                    // track by that length.
-                    if (silencePath != null) {
-                        queue.add(JSONObject().apply {
-                            this["path"] = silencePath
-                            this["duration"] = cinemaLens.totalTime
-                        })
+                    // A transition that could not be queued is owed to the next subtitle's gap.
+                    if (!queueSilence(nameAudio, queue, cinemaLens.totalTime)) {
+                        endTime -= cinemaLens.totalTime
                     }
                 }
             } else {
                 cinemaLens.subTitlesList?.forEach {
                     logger.info("endTime {}", endTime)
-                    // With the previous end at 2.5 and this start at 4.0, 1500 ms of silence is
-                    // queued with a duration of 1.5. Overlapping or touching subtitles add no gap.
+                    // With the track at 2.5 and this start at 4.0, 1500 ms of silence is queued with
+                    // a duration of 1.5. A track already at or past the start gets no gap.
                     if (it.startTime - endTime > 0) {
                         logger.info("invokeSoundMerge 补齐相互间的静音文件 ${(1000 * it.startTime).toLong() - endTime}")
-                        nameAudio.addAudioHandleInfo(
-                            JSONObject().apply {
-                                this["duration"] =
-                                    ((it.startTime - endTime) * 1000).toInt()
-                            },
-                            ActionType.CREATE_SILENCE
-                        )
-                        val silencePath = nameAudio.finish()
-                        if (silencePath != null) {
-                            queue.add(JSONObject().apply {
-                                this["path"] = silencePath
-                                this["duration"] = it.startTime - endTime
-                            })
+                        if (queueSilence(nameAudio, queue, it.startTime - endTime)) {
+                            endTime = it.startTime
                         }
                     } else {
                         logger.info("invokeSoundMerge 不需要加静音文件")
                     }
                     val ttsAudioPath = resolveSubtitleAudioPath(it)
-                    // A subtitle without a usable voice file is replaced by silence whose length
-                    // comes from its time field, so later entries keep their positions.
+                    // Without a positive time the subtitle counts as its start-to-end span.
+                    val voiceTime = it.time.takeIf { time -> time > 0f }
+                        ?: (it.endTime - it.startTime).coerceAtLeast(0f)
+                    // A subtitle without a usable voice file is replaced by silence of that length.
                     if (ttsAudioPath.isBlank()) {
                         logger.info(
                             "invokeSoundMerge 使用静音文件代替 静音文件时长为 ${it.endTime - it.startTime}"
                         )
-                        nameAudio.addAudioHandleInfo(
-                            JSONObject().apply {
-                                this["duration"] =
-                                    (1000 * it.time).toInt()
-                            },
-                            ActionType.CREATE_SILENCE
-                        )
-                        val silencePath = nameAudio.finish()
-                        if (silencePath != null) {
-                            queue.add(JSONObject().apply {
-                                this["path"] = silencePath
-                                this["duration"] =
-                                    it.time
-                            })
-                        }
+                        if (queueSilence(nameAudio, queue, voiceTime)) endTime += voiceTime
                     } else {
                         queue.add(JSONObject().apply {
                             this["path"] = ttsAudioPath
-                            this["duration"] = it.time
+                            this["duration"] = voiceTime
                         })
-                    }
-                    // Moves the cursor to this subtitle's end, so the next gap starts here.
-                    endTime = it.endTime
+                        endTime += voiceTime
+                    }
                 }
             }
         }
